When the adapter asks the app to write a parameter at an offset the app does not know, or sends an empty value, the app logs it and sends no reply at all. The sender never learns the write was refused. Every rejected write should be answered with a failure status.

Today the pooled task in handleWriteParameter has two ways, besides an exception, to end without a reply. The first is when getInfoByAddress returns null: it logs through FeatureLogger and returns. The second is when the name or value is null or empty: the whole if block is skipped, and sendWriteParamReply is never reached. Only a write that reaches the Configurator update is answered, with status 1 or 0. So an unknown offset, or a blank value, leaves the adapter side waiting for an acknowledgement that never comes. It cannot tell that from a lost message.

The reply call already carries a status, and status 0 already means "not stored" when the Configurator update fails. Reusing it for rejected writes adds no new message and no new meaning. For the empty name or value case, the ParameterInfo is known, so I can send its real size, just as the success path does. For the unknown offset there is no info to take a size from, so I send a size of 0 next to status 0. I cast the literal to short so it matches what getSize hands over on the normal path.

I prefer an else branch on the existing name and value check over inverting it into an early return. The inverted form would reindent the whole write path for no gain. The exception catch stays as it is, because a failure there may come from the reply call itself, so it still attempts no reply. The comments that say no reply is sent for these cases become false and need rewording. The rejected empty write also gets its own log line, so it is not silent in the RemoteParameters log.

Two examples. First, an offset with no mapped info and value "5": today nothing is sent; afterwards the reply is that offset, size 0, status 0. Second, a known offset with an empty value: today nothing is sent; afterwards the reply carries that offset, the parameter's size and status 0. A known offset with "5" still gets status 1, or 0 if the update fails, exactly as before. A test should check that both rejection cases produce exactly one reply with status 0, and that neither one calls the Configurator or onRemoteParameterReceived.

@@ -139,12 +139,14 @@
                     String value = responseMessages.getValue();
                     String paramName = parametersMapper.getNameByAddress(offset);
                     ParameterInfo parameterInfo = parametersMapper.getInfoByAddress(offset);
-                    // With no info for the offset the task ends here and no reply is sent.
+                    // With no info for the offset the write is rejected with status 0 and, having
+                    // no known size, size 0, so the sender is not left waiting.
                     if (parameterInfo == null) {
                         FeatureLogger.INSTANCE.log(FeatureLoggerType.RemoteParameters, "V5ResponseManager", String.format(Locale.ENGLISH, "ParameterInfo is null for: offset [%d], name [%s]", offset, paramName), 0);
+                        V5CommFactory.getAppToEventAdapter().sendWriteParamReply(offset, (short) 0, 0);
                         return;
                     }
-                    // An empty or null name or value skips the write and the reply alike. For
+                    // An empty or null name or value skips the write and gets a status 0 reply. For
                     // example, an offset mapped to a known name with value "5" is stored and
                     // persisted, and the reply carries that offset, the parameter's byte size and
                     // status 1; if the Configurator update fails, the reply still goes out with
@@ -162,6 +164,9 @@
                         }
                         short size = parameterInfo.getSize();
                         V5CommFactory.getAppToEventAdapter().sendWriteParamReply(offset, size, (result) ? 1 : 0);
+                    } else {
+                        FeatureLogger.INSTANCE.log(FeatureLoggerType.RemoteParameters, "V5ResponseManager", String.format(Locale.ENGLISH, "Rejected empty remote parameter write: offset [%d], name [%s]", offset, paramName), 0);
+                        V5CommFactory.getAppToEventAdapter().sendWriteParamReply(offset, parameterInfo.getSize(), 0);
                     }
                 } catch (Exception e) {
                     // Any exception from the mapper, Configurator or reply call is only logged,
